printExtras writes four bare values to standard output, so a reader cannot tell which extra field each line belongs to, and two lines are identical by default. Each line should name its field before the value, in the same order, with the comments describing the new text.

printExtras prints extraDouble, extraFloat, extraInt and extraList by passing each field's toString result straight to println. The order is fixed, but nothing in the output states it. With the defaults untouched, the four lines are 0.0, 0.0, 0 and null. The first two are indistinguishable, and a lone null says nothing about what is missing. A reader has to open the source to map lines to fields, which defeats the purpose of printing them.

I will put the property name and an equals sign in front of each value, using a string template. The defaults then give extraDouble=0.0, extraFloat=0.0, extraInt=0 and extraList=null. If a caller sets extraFloat to 1.5f and extraList to listOf(1, 2), the present lines are 0.0, 1.5, 0 and [1, 2]. The new ones are extraDouble=0.0, extraFloat=1.5, extraInt=0 and extraList=[1, 2]. I considered joining all four fields on one line, but that would change the line count and make a long list push everything together. One field per line keeps the shape of the output and only adds the missing name.

The null case needs no special handling. A Kotlin string template renders a null reference as the text null, just as toString on a nullable receiver does now, so an unassigned extraList still prints without failing. The number formatting is also the same, because the template uses the same string conversion. The KDoc on extraList, extraFloat and printExtras quotes the bare output, so those comments have to change along with the text.

The visible difference is limited to these four lines; the call to traceMarsh still follows them. Anything that reads this output by matching bare values would need adjusting, and that still has to be checked. The receive and send holders use PartyShareMessage as a type, and no signature changes for them. A test should capture standard output and pin the first four lines from printExtras, once with the defaults, including extraList=null, and once with distinct values in every field, so that a swapped name is caught.

@@ -17,13 +17,13 @@
  */
 class PartyShareMessage(raw: IMMessage) : SingleMessage(17, raw) {
     /**
-     * Stays null until a caller assigns it; printExtras then prints the text null instead of
-     * failing, because Kotlin's toString on a nullable receiver returns that text.
+     * Stays null until a caller assigns it; until then printExtras prints extraList=null instead
+     * of failing, because a Kotlin string template renders a null reference as the text null.
      */
     var extraList: List<*>? = null
     /**
-     * With the defaults untouched, printExtras prints 0.0 for this field, 0 for extraInt and 0.0
-     * for extraDouble.
+     * With the defaults untouched, printExtras prints extraFloat=0.0 for this field, and
+     * extraInt=0 and extraDouble=0.0 for the other two numbers.
      */
     var extraFloat: Float = 0f
     var extraInt: Int = 0
@@ -220,16 +220,17 @@
     }
 
     /**
-     * Prints the four extra fields one per line in the order double, float, int, list, then
+     * Prints the four extra fields as name=value lines in the order double, float, int, list, then
      * continues the chain at traceMarsh; no other method here prints object state instead of a
      * fixed string. Example with the defaults and extraList set to listOf(1, 2): the lines are
-     * 0.0, 0.0, 0 and [1, 2], followed by traceMarsh's eight lines.
+     * extraDouble=0.0, extraFloat=0.0, extraInt=0 and extraList=[1, 2], followed by traceMarsh's
+     * eight lines.
      */
     fun printExtras() {
-        println(extraDouble.toString())
-        println(extraFloat.toString())
-        println(extraInt.toString())
-        println(extraList.toString())
+        println("extraDouble=$extraDouble")
+        println("extraFloat=$extraFloat")
+        println("extraInt=$extraInt")
+        println("extraList=$extraList")
         // Calling printExtras directly still prints everything from traceMarsh down to
         // traceSpruce; only traceAnchor, traceEcho, traceAlder, traceWillow and traceKelp are
         // skipped.
